The favorites list loader leaves no trace in the device log. A load can end with an empty list, a network-over status, a server error code or a cancellation. In each case the user sees a toast or an empty notice at most, and a developer reading logcat cannot tell which path ran, what the server answered, how long the request took, or how many items a page added to the list.

Each load should log when it starts, its outcome, the error code behind any error toast, and its timing. Parameter values must stay out of the log.

The task runs in three phases. `onPreExecute` hides the empty view and sets `activity.canLoad = false`. `doInBackground` asks `ApiClient` for the favorites page with the first parameter list, stores the parser in `result` and returns `result.status`. `onPostExecute` then branches on that status string: "ok" merges or replaces `activity.collection`, "server.netover" resets the collection and shows a toast, and anything else turns `result.errorCode` into a toast text through `ErrorMessages`. Every path ends in `activity.onLoadFinished()`, and `onCancelled` also calls it. None of these phases writes anything to the log.

So the only evidence of a failed load is a short toast that disappears after a moment. Several cases look the same to anyone trying to diagnose a report. An "ok" response that leaves the list empty shows the empty notice. A refresh that wipes the list also shows it. A cancelled task just unblocks loading with no sign at all. In the error branch, the raw `errorCode` is only visible after mapping, and once the toast is gone it is lost. For paging problems, it would help to know how many items the new page brought and how large the merged list became. That count is only knowable before the merge, because `tmp.items.addAll(0, ...)` mutates the new page.

I will add a `TAG` constant and use `android.util.Log` at each phase. `onPreExecute` logs the start and whether it is a refresh. `doInBackground` logs the parameter names it sends and the returned status with the elapsed time. `onCancelled` warns with the elapsed time. `onPostExecute` logs the fetched and merged counts, and it logs the empty, netover and error branches separately, including status, `errorCode` and the message shown to the user. Timing uses `SystemClock.elapsedRealtime()`. It is recorded in `onPreExecute`, which runs before `doInBackground` on the UI thread; AsyncTask orders those calls, so the background read of the field is safe. Wall-clock time would jump if the device clock changed.

Only the names of the parameter list go into the log, never the values. The favorites request probably carries a user identifier or session value, and such values must not end up in logcat. A small helper joins the names into a bracketed list, or prints "(none)" when the list is null. A null list is exactly what the existing comment says is passed when no parameters arrive. A second helper computes the elapsed milliseconds so the three call sites stay readable.

I considered logging the parsed response body or the whole `ProductListParser`. That would dump every favorite item on each page and could include user data. The status, the error code and the item counts are what a diagnosis actually needs. I also keep everything at debug level except the three failure-like outcomes (cancel, netover, server error), which use warn. The empty result uses info, since an empty favorites list is a normal state.

For the "ok" branch, the fetched count has to be read before the merge. Take a non-refresh load with 10 items already in `activity.collection` and a new page of 10. Today this silently leaves 20 items. With the new lines it logs "fetched 10 favorites, list now has 20, refresh=false". If the same response arrives while `isRefresh` is true, the log reads "fetched 10 ..., list now has 10, refresh=true". For an error response with some status other than "ok" or "server.netover", the toast text is unchanged, and the log now also records the status, the `errorCode` value and the mapped message.

Behaviour stays the same. Every branch still makes the same collection, empty-view, adapter and toast calls in the same order, and `onLoadFinished` is still called last on every path. The comment about only the first parameter list being used stays true: I only pull `params[0]` into a local so it can be both described and passed. If `getFavoriteList` ever returned null, the new status log would throw the same NullPointerException that `return result.status` throws today, just one line earlier. Guarding that case would change behaviour, so it stays out of this change. Callers only construct the task with the activity, and that constructor is untouched.

Two new imports are needed: `android.util.Log` and `android.os.SystemClock`. Both belong to the platform the file already targets. No public names change. `activity` keeps its package visibility, and the new field, constant and helpers are private.

A test should run the task's `onPostExecute` against an activity with a preset collection and check the logged counts for a merge and for a refresh. It should also drive the error branch with a known `errorCode` and confirm that the log line carries the code while the toast text stays the same. A last check should confirm that `describeNames` outputs only names, never values, for a list that contains a value.

@@ -6,6 +6,8 @@
 package net.teldemex.tg.collection;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,18 +28,45 @@
  */
 class CollectionLoadTask extends AsyncTask<List<NameValuePair>, Void, String> {
 
+    private static final String TAG = "CollectionLoadTask";
+
     final CollectionListActivity activity;
     private ProductListParser result;
+    private long startTime;
 
     CollectionLoadTask(CollectionListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lists only the parameter names, never their values, so user data stays out of the log.
+     */
+    private static String describeNames(List<NameValuePair> pairs) {
+        if (pairs == null) {
+            return "(none)";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (NameValuePair pair : pairs) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(pair.getName());
+        }
+        return names.append(']').toString();
+    }
+
+    private long elapsed() {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     @Override
     protected String doInBackground(List<NameValuePair>... params) {
         ApiClient client = ApiClient.getInstance(activity);
         // Only the first parameter list is used. With none, null is passed to the client.
-        result = client.getFavoriteList(params.length > 0 ? params[0] : null);
+        List<NameValuePair> query = params.length > 0 ? params[0] : null;
+        Log.d(TAG, "requesting favorites, parameter names " + describeNames(query));
+        result = client.getFavoriteList(query);
+        Log.d(TAG, "favorites response status=" + result.status + " after " + elapsed() + " ms");
         return result.status;
     }
 
@@ -45,16 +74,20 @@
     protected void onPreExecute() {
         activity.emptyView.setVisibility(View.GONE);
         activity.canLoad = false;
+        startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading favorites, refresh=" + activity.isRefresh);
     }
 
     @Override
     protected void onCancelled() {
+        Log.w(TAG, "favorites load cancelled after " + elapsed() + " ms");
         activity.onLoadFinished();
     }
 
     @Override
     protected void onPostExecute(String status) {
         if (status.equals("ok")) {
+            int fetched = this.result.productPage.items.size();
             // On a non-refresh load the old items go in front of the new page: 10 loaded plus 10
             // fetched gives 20. The paging counters then come from the new page object.
             if (activity.collection != null && activity.collection.items.size() >= 1 && !activity.isRefresh) {
@@ -64,14 +97,18 @@
             } else {
                 activity.collection = this.result.productPage;
             }
+            Log.d(TAG, "fetched " + fetched + " favorites, list now has "
+                    + activity.collection.items.size() + ", refresh=" + activity.isRefresh);
             // An empty result clears collection only on a refresh, and it always shows the empty
             // notice.
             if(activity.collection.items.size() < 1){
+                Log.i(TAG, "no favorites to show, displaying empty view");
                 activity.resetCollection();
                 activity.emptyView.setVisibility(View.VISIBLE);
             }
             activity.adapter.setCollection(activity.collection);
         } else if (status.equals("server.netover")) {
+            Log.w(TAG, "favorites load failed with server.netover after " + elapsed() + " ms");
             activity.resetCollection();
             ToastUtil.showToast(activity, R.string.error_netover, Toast.LENGTH_SHORT);
         } else {
@@ -79,6 +116,8 @@
             // For any other status, the server's error code is shown as text and the list is left
             // as it was.
             String msg = error.getMessage(this.result.errorCode);
+            Log.w(TAG, "favorites load failed, status=" + status + ", errorCode="
+                    + this.result.errorCode + ", message=" + msg);
             ToastUtil.showMessage(activity, msg, Toast.LENGTH_SHORT);
         }
         activity.onLoadFinished();
